Deciding whether an existing contact was edited relies on one long boolean expression that spells out every field twice, once for the stored snapshot and once for the edited contact. The picture URL comparison is then written out again for the separate avatar check. A mistyped or half-updated line there would silently miss an edit or report a false one, and adding a field means copying the whole pattern. Each compared field should be stated only once, and the avatar rule should live in one place. The results of both checks must stay exactly as they are today.

When a snapshot exists, checkContactIsChanged returns one expression made of thirteen inequality tests joined with ||. Each test writes the same path twice, first through mContactOld and then through contact, for example mContactOld?.basicInfo?.phone against contact.basicInfo?.phone. Nothing ties the two sides together. If somebody adds a field and adjusts only one half of a copied line, the code still compiles and compares two different properties. The first of the thirteen tests, on pictureUrl, is also the complete body of checkAvatarChange, so that rule exists twice.

What varies between the tests is only which field is read. I therefore want a field to be a function from EastusContact to Any?, and a single private helper, isFieldChanged, that applies the function to the snapshot and to the edited contact and compares the two results. Because the same function reads both sides, the paths can no longer drift apart. The remaining twelve fields become a list named COMPARED_FIELDS in the companion object, next to the existing constant, since the list does not depend on any instance state.

A smaller option is to put the old and new basicInfo and details into local variables. That shortens the lines, but every field name still appears twice, so the mismatch risk stays. Comparing basicInfo and details as whole objects would be shorter still, but it changes the meaning: it depends on how those classes implement equals, and it would probably count fields that are deliberately ignored now, such as the account id. An explicit list keeps the choice of fields visible and unchanged.

The picture URL stays out of the list. checkContactIsChanged asks checkAvatarChange first and then goes through COMPARED_FIELDS with any, so the avatar rule has one definition and is still evaluated first. The any call stops at the first difference, just as the || chain does. Both methods keep their names, parameters and return type. This matters because the presenter calls checkContactIsChanged with the model's current contact and checkAvatarChange with the contact it is about to send.

Null handling needs care. Today a missing snapshot or a missing basicInfo makes the left side null through the safe calls. In the helper, mContactOld?.let(field) gives null when there is no snapshot, and each function in the list keeps its own safe call on basicInfo or details. The inequality operator on Any? still goes through equals and accepts null on either side, so strings, and whatever types highlights and addresses have, are compared as before. The branch for a new contact, which looks at the two names, is not part of this duplication, so I leave it alone.

Take a snapshot whose phone is "555-0100" and an edited contact that differs only in having "555-0199". The present expression finds equal values for the picture URL and both names, then reaches the phone test and returns true. With the new lines, checkAvatarChange returns false, the list yields equal first and last names, and the phone function gives "555-0100" and "555-0199", so the result is again true. If the phone is also unchanged, all thirteen comparisons find equal values and both forms return false. For checkAvatarChange without a snapshot, a pictureUrl of "a.png" is compared with null and gives true, while a null pictureUrl gives false, in both forms.

Two comments have to move with the code. The KDoc of checkContactIsChanged speaks of fields listed there, which stops being true once the list sits in the companion object, so it should name COMPARED_FIELDS and the picture URL. The remark in checkAvatarChange about the left side being null should speak of the old value instead, because that method no longer has a left side of its own.

A test should change one field at a time from a common snapshot and expect true for each of the thirteen, then expect false for an untouched copy. It should also cover a contact whose basicInfo or details is null on one side and on both sides, and checkAvatarChange before setContact has run. Those cases would expose a field lost from the list or a safe call dropped on the way.

@@ -130,28 +130,14 @@
     }
 
     /**
-     * For an existing contact, each listed field is compared with equals, so editing only the
-     * phone returns true; fields not listed here never count as changes. For a new contact, it
+     * For an existing contact, the picture URL and each of COMPARED_FIELDS are compared with
+     * equals, so editing only the phone returns true; any other field never counts as a change.
+     * For a new contact, it
      * returns true only when both names are non-empty: first "Ann" with last "" gives false.
      */
     fun checkContactIsChanged(contact: EastusContact): Boolean {
         if(mContactOld != null){
-            return (
-                    (mContactOld?.basicInfo?.pictureUrl != contact.basicInfo?.pictureUrl) || //Avatar change
-                            (mContactOld?.basicInfo?.firstName != contact.basicInfo?.firstName) || //Name change
-                            (mContactOld?.basicInfo?.lastName != contact.basicInfo?.lastName) || //Last Name change
-                            (mContactOld?.basicInfo?.phone != contact.basicInfo?.phone)||
-                            (mContactOld?.basicInfo?.email != contact.basicInfo?.email)||
-                            (mContactOld?.basicInfo?.website != contact.basicInfo?.website)||
-                            (mContactOld?.basicInfo?.facebook != contact.basicInfo?.facebook)||
-                            (mContactOld?.basicInfo?.twitter != contact.basicInfo?.twitter)||
-                            (mContactOld?.basicInfo?.linkedIn != contact.basicInfo?.linkedIn)||
-                            (mContactOld?.basicInfo?.instagram != contact.basicInfo?.instagram)||
-                            (mContactOld?.details?.highlights != contact.details?.highlights)||
-                            (mContactOld?.details?.addresses != contact.details?.addresses)||
-                            (mContactOld?.details?.currentCompany != contact.details?.currentCompany)
-
-                    )
+            return checkAvatarChange(contact) || COMPARED_FIELDS.any { isFieldChanged(contact, it) }
         }else{
             if (contact.basicInfo != null) {
                 if (!(RawTextUtils.isEmpty(contact.basicInfo?.firstName)) &&
@@ -165,8 +151,15 @@
     }
 
     fun checkAvatarChange(contact: EastusContact) : Boolean{
-        // With no snapshot, the left side is null, so any non-null picture URL reports a change.
-        return (mContactOld?.basicInfo?.pictureUrl != contact.basicInfo?.pictureUrl)
+        // With no snapshot, the old value is null, so any non-null picture URL reports a change.
+        return isFieldChanged(contact) { it.basicInfo?.pictureUrl }
+    }
+
+    /**
+     * Reads the same field from the snapshot and from contact and compares both with equals.
+     */
+    private fun isFieldChanged(contact: EastusContact, field: (EastusContact) -> Any?): Boolean {
+        return mContactOld?.let(field) != field(contact)
     }
 
     fun getContext(): Context?{
@@ -203,5 +196,24 @@
     }
     companion object{
         private const val FIREBASE_ANALYTICS_SCREEN_NAME = "sales_activity"
+
+        /**
+         * Fields that count as an edit of an existing contact, besides the picture URL, which
+         * checkAvatarChange compares.
+         */
+        private val COMPARED_FIELDS = listOf<(EastusContact) -> Any?>(
+            { it.basicInfo?.firstName },
+            { it.basicInfo?.lastName },
+            { it.basicInfo?.phone },
+            { it.basicInfo?.email },
+            { it.basicInfo?.website },
+            { it.basicInfo?.facebook },
+            { it.basicInfo?.twitter },
+            { it.basicInfo?.linkedIn },
+            { it.basicInfo?.instagram },
+            { it.details?.highlights },
+            { it.details?.addresses },
+            { it.details?.currentCompany }
+        )
     }
 }
